The play-log test for course 519 waits for fixed thresholds of 30 and 45. The server keeps the stored position between runs, so on any run after the first those thresholds already hold before play starts. The test then passes even if no log is ever sent. It should measure growth from the position held before this play, as the vendor replay test already does.

The L12 test opens the player for course 519 and idles the main looper for 31 seconds. It then waits until `lastProgress("519") >= 30`. After 14 more seconds and `play.close()`, it waits until `lastProgress("519") >= 45`. Both conditions are absolute. The progress comes from the server through `enter`, and that stored position outlives the test. So once one run has logged 45 or more for course 519, every later run meets both conditions on its first poll. That holds whether the player logs at the 30 s mark or not, and whether it logs on leaving or not. On a second run the test proves nothing.

The vendor replay test in the same class already handles this. It reads `lastProgress("507")` before `play.player()` and waits for `before + 15`. The L12 test should follow the same pattern rather than invent a different one. I considered resetting the course's progress on the server instead, but the test only talks to the server through `RequestModel.onEnterCourse`, and nothing there clears a position. A baseline taken before play is the tool the file already uses.

The player resumes at the stored position on the next entry, as the class's own summary says. So after 31 s of play the position is about `before + 31`, and the periodic log must carry at least `before + 30`. After 14 s more it is about `before + 45`, and the leaving log must carry at least that. I read the baseline after the MainActivity is set up and before `play.player()`, matching the order in the vendor test. Because `before` is a local that is assigned once, the lambdas passed to `AppRun.waitUntil` can capture it. The comments about the 30 s mark and the 45 s position have to say "past the baseline", or they become false. The `/10:00` wait shows the total length, not the position, so it is unaffected.

Consider a first run with nothing stored. `before` is 0, so the thresholds stay at 30 and 45, and the test behaves exactly as today. Now consider a later run where the server already holds 45. Today both waits succeed immediately, even with logging broken. With the baseline, the test needs at least 75 after the first idle and at least 90 after close, and only real logs of this play can supply those values.

The other checks do not change. The vendor replay test keeps its own baseline. The `enter` helper that other course tests call keeps its signature and behaviour. No check is loosened: each threshold only rises by the baseline, which is never negative.

@@ -59,18 +59,21 @@
     public void L12_playLogs_duringPlay_andOnLeaving() {
         Play play = Play.open("519", "2");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Progress before play is the baseline: the server keeps the position from earlier runs
+        // and the player resumes there, so a bare threshold could already hold before this play.
+        int before = lastProgress("519");
         play.player();
         play.surfaceReady();
         play.waitForText("/10:00");
-        // 31 s of looper time crosses the first 30 s mark, so a log of at least 30 must reach the
-        // server.
+        // 31 s of looper time crosses the first 30 s mark, so a log at least 30 past the baseline
+        // must reach the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        AppRun.waitUntil(() -> lastProgress("519") >= 30);
-        // 14 s more brings play to about 45 s, but that position is expected only after close,
-        // from the log sent on leaving.
+        AppRun.waitUntil(() -> lastProgress("519") >= before + 30);
+        // 14 s more brings play to about 45 s past the baseline, but that position is expected
+        // only after close, from the log sent on leaving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         play.close();
-        AppRun.waitUntil(() -> lastProgress("519") >= 45);
+        AppRun.waitUntil(() -> lastProgress("519") >= before + 45);
         main.pause().stop().destroy();
     }
 
